Tapping the "rate" button on the rating prompt turns the prompt off for good before checking whether a review can be shown at all. If the dialog's activity is already gone (null, finishing or destroyed), nothing is shown, yet the user is never asked again. Their yes is silently thrown away.

The prompt should only be switched off when a review flow is actually requested from a live activity. When no such activity exists, the prompt should be postponed, as the "later" button does, so the offer comes back. The normal path must behave exactly as it does today.

In its default branch, onClick casts the payload to Activity and immediately calls disableRatingDialog() on the settings. Only after that does it check `activity != null` before building a ReviewManager and requesting the review flow. The order is the weakness. Disabling is unconditional, but the only thing that justifies it, handing the user to the review flow, is conditional. When the activity is null, the user has agreed to review, the prompt is permanently disabled, and no review is ever requested.

A null activity is not hypothetical. One caller passes its own `this.activity` field into the listener with mode 1, and that field is probably a reference that can be cleared or stale by the time the button is tapped. The existing null check shows the code already expects this case. It just draws the wrong conclusion from it.

Null is also not the only case where a review cannot be shown. An activity that is finishing or already destroyed is non-null, so the present code goes ahead: it creates a manager from the application context, requests the flow, and gives the dead activity to review.ReviewFlowLauncher. When the task completes there is nothing left to host the review sheet. The prompt is still disabled before any of this happens.

The fix reorders the decision. I want a small static helper that answers one question: can this activity still host the review flow? It returns false for null, and also when `isFinishing()` or `isDestroyed()` is true. Both are plain Activity methods, and the in-app review API needs a platform level where `isDestroyed()` exists anyway. If the helper says no, the branch calls postponeRatingDialog(), the same call the "later" button makes in mode 0, and returns. Only once it says yes does the branch call disableRatingDialog() and go on to request the flow exactly as before.

Postponing is better than leaving the settings untouched. The user has just dismissed a dialog, and re-showing it immediately would be worse than waiting the usual postpone interval. I also considered postponing when the review task itself fails, such as on a device without the Play Store. I am leaving that path alone. The existing comment already says the completion listener runs on both outcomes. Re-arming the prompt there would make devices that can never show a review nag the user indefinitely, and deciding that is a separate product question.

The file already imports android.util.Log without using it. I will add a short TAG constant and emit one warning when the review is skipped, so the silent fallback leaves a trace. The rest of the default branch moves out one indentation level, since the null check becomes an early return. The ReviewManager creation, the context fallback with its comment, the raw `Task`, and the ReviewFlowLauncher arguments `(reviewManager, activity, null, 3)` stay character for character. The class header comment currently says every non-zero mode "turns the prompt off". The payload field comment describes only the type mismatch. Both need updating so they no longer claim the prompt is always disabled and so they say a null payload is allowed outside mode 0.

Two examples make the difference concrete. With mode 1 and a null payload, the present code calls disableRatingDialog() and returns without requesting anything. The new code logs the warning, calls postponeRatingDialog(), and never touches ReviewManagerFactory. With mode 1 and a live, non-finishing activity, both versions call disableRatingDialog(), create the manager from the application context (or from the activity if that is null), request the flow, and attach ReviewFlowLauncher. Mode 0 is untouched: it still casts to AnalyticsHolder, postpones, and logs "recommend_friend_later". A wrong payload type in either mode still throws ClassCastException on click, as the field comment says.

Neither caller needs to change. MenuFragment still constructs mode 0 with an analytics holder, and the positive listener still constructs mode 1 with its activity. Constructor and public fields keep their names and types.

A test should pin down several things. A null activity in a non-zero mode must lead to postponeRatingDialog() and never to disableRatingDialog(). An activity reporting `isFinishing()` true, and one reporting `isDestroyed()` true, must behave the same way and must not create a review manager. A live activity must still lead to disableRatingDialog() followed by a review request. Mode 0 must keep postponing and logging its event regardless of activity state.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener used by the rating prompt. Mode 0 postpones the prompt and logs
- * "recommend_friend_later". Every other mode turns the prompt off and asks the Play in-app review
- * API for a review flow. When the request task completes, review.ReviewFlowLauncher receives the
- * manager and the activity.
+ * "recommend_friend_later". Every other mode asks the Play in-app review API for a review flow and
+ * turns the prompt off. When no live activity is available to host the review, the prompt is
+ * postponed instead, so the user is asked again later. When the request task completes,
+ * review.ReviewFlowLauncher receives the manager and the activity.
  */
 package app.barf.planner;
 
@@ -23,11 +24,13 @@
 
 public final class RatingReviewClickListener implements DialogInterface.OnClickListener {
 
+  private static final String TAG = "RatingReviewClick";
+
   public final GlobalSettingsStore globalSettings;
 
   /**
-   * In mode 0 this is an AnalyticsHolder, and in other modes an Activity. A mismatch throws
-   * ClassCastException on click.
+   * In mode 0 this is an AnalyticsHolder, and in other modes an Activity, which may be null. A
+   * mismatch throws ClassCastException on click.
    */
   public final Object payload;
 
@@ -56,21 +59,38 @@
         GlobalSettingsStore globalSettingsManager2 = this.globalSettings;
 
         Activity activity = (Activity) this.payload;
+        if (!canHostReview(activity)) {
+          // The user agreed to review, but nothing can show the flow right now. Keep the prompt
+          // alive so the offer comes back instead of being lost for good.
+          Log.w(TAG, "No live activity for the review flow; postponing the rating prompt");
+          ((BarfSettings) globalSettingsManager2).postponeRatingDialog();
+          return;
+        }
         ((BarfSettings) globalSettingsManager2).disableRatingDialog();
-        if (activity != null) {
-          Context applicationContext = activity.getApplicationContext();
-          // The application context is preferred, and the activity is used only when
-          // getApplicationContext() returns null.
-          Context context = applicationContext == null ? activity : applicationContext;
 
-          ReviewManager reviewManager = ReviewManagerFactory.create(context);
-          // Without the Play Store the result is a failed task, not a thrown exception. The
-          // completion listener below therefore runs on both paths.
-          Task task = reviewManager.requestReviewFlow();
+        Context applicationContext = activity.getApplicationContext();
+        // The application context is preferred, and the activity is used only when
+        // getApplicationContext() returns null.
+        Context context = applicationContext == null ? activity : applicationContext;
 
-          task.addOnCompleteListener(new review.ReviewFlowLauncher(reviewManager, activity, null, 3));
-        }
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        // Without the Play Store the result is a failed task, not a thrown exception. The
+        // completion listener below therefore runs on both paths.
+        Task task = reviewManager.requestReviewFlow();
+
+        task.addOnCompleteListener(new review.ReviewFlowLauncher(reviewManager, activity, null, 3));
         return;
     }
   }
+
+  /**
+   * Whether the activity can still host the review flow. A finishing or destroyed activity cannot
+   * show the review sheet once the request completes.
+   */
+  private static boolean canHostReview(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
 }
